Ending an RTCP call does work it does not need, on the path the user waits on while hanging up or handing over a call. The status bar state and timer reset values are emitted again after the meeting ends even when they are already the latest values. A request that skips the call-end API still pays for a coroutine with nothing to do and for an extra dispatch before teardown begins. Please cut this overhead. Collectors may stop receiving repeats of a replayed reset value; the API call must still start before teardown, and repeated end requests must still be ignored.

The teardown path has two kinds of avoidable cost. The first is in `clearData`, which emits `CallState.NONE` and an empty timer string unconditionally. Its KDoc says that it runs once before `endMeeting` and again after either result, so the second run normally repeats values that the first run has just published. The second cost is in the job body, which always launches a child for the call-end API and only checks `invokeCallEndApi` inside that child.

The repeated emission matters because `emit` on a shared flow can suspend until slow collectors catch up, and whatever follows `clearData` then waits too. I still want the second run, since something may have written to the flows while the meeting was ending. So I keep it and make each emission conditional: a small helper compares the value with the last entry of `replayCache` and emits only when the cache is empty or the entry differs. `setCallEnd`, the label and `isRtcpInitialised` are still set every time, because they involve no collectors.

I use `replayCache` on `MutableSharedFlow` because the declarations of the two flows are in `RtcpDataSource`, and `MutableStateFlow` is a subtype, so the helper fits either kind. If they are state flows, an equal value is already conflated and this part gains nothing, but it does no harm. If they are shared flows without replay, the cache is always empty and every emission still happens. The gain comes with a replaying shared flow, so the declarations should be checked before expecting much from it. I test `isEmpty` separately instead of using `lastOrNull`, so that a nullable element type cannot confuse a missing value with a null one.

For the job body, I move the `invokeCallEndApi` check outside the `launch`, so no child exists when there is no API call. `EndCallAfterAssignOtherUserUseCase` passes false together with its `transferMessageData`, so transferring a call takes this route. In that case the teardown child also has nothing to run beside, so I start it with `CoroutineStart.UNDISPATCHED`. It then continues on the thread the job already occupies, up to its first suspension.

When the API call is wanted, I keep `CoroutineStart.DEFAULT` for the teardown. Starting teardown undispatched there would let `clearData` run before a dispatched API child on a single-threaded dispatcher, and the API use case probably reads session state. I also considered running the teardown inline in the job body without a child. That would change how failures travel: an exception in a child cancels the job, while an inline one would land in the surrounding `try`. An undispatched child keeps the present behaviour.

Take `invoke(false, transferMessageData = data)`. Today the job starts and launches two children, one of which finds `invokeCallEndApi` false and finishes, while the teardown probably waits for its own dispatch. With the new lines there is one child, and it begins at once. With `invoke()` there are still two children, launched in the same order. For the timer, suppose the flow replays one value and the latest is already an empty string when the second reset runs: today it is emitted again, and afterwards it is skipped. If a tick such as "00:31" has arrived in between, the latest value differs and the empty string is emitted.

One narrow race remains. If another emitter is still suspended behind a slow collector, its value is not in `replayCache` yet, so the second reset could be skipped just before that value lands. That needs a collector stalled for the whole of `endMeeting`, which I accept. `UNDISPATCHED` is also marked experimental in some kotlinx.coroutines releases, so the build should be checked for a new opt-in warning.

The comments that speak of two coroutines and both child launches have to be reworded, since there may now be only one. Tests should pin that a replaying flow gets one reset value across two resets, that a value written in between is cleared, and that a flow without replay still receives both. With a queued test dispatcher, they should also check that the API use case is called before teardown by default and never when `invokeCallEndApi` is false.

@@ -1,6 +1,6 @@
 /*
- * Ends an RTCP call by running two coroutines in parallel: one calls the call-end API and the
- * other resets local call state and then ends and closes the meeting. A single job in the
+ * Ends an RTCP call. One coroutine resets local call state and then ends and closes the meeting;
+ * unless the caller opts out, another calls the call-end API in parallel. A single job in the
  * companion object guards the whole run, so the guard holds across every instance. The public flag
  * isRtcpMeetingNotEnded is shared state that marks the time between the start of teardown and the
  * endMeeting result. SessionData and RtcpDataSource hold the state that gets reset.
@@ -16,6 +16,7 @@
 import com.zoho.zsiqavlibrary.ui.main.state.CallState
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import unnamed.TransferMessageData
 import unnamed.onFailure
@@ -30,14 +31,26 @@
     /**
      * Marks the session ended, sets the status bar label and flow to NONE, empties the timer text
      * and flags RTCP as not initialised. It runs once before endMeeting and again after either
-     * result, so the state is reset again after the meeting ends.
+     * result, so the state is reset again after the meeting ends. A flow that already replays its
+     * reset value is left alone, so the second run does not wait for collectors again.
      */
     private suspend fun clearData() {
         SessionData.instance().setCallEnd()
         rtcpDataSource.statusBarLabelState = CallState.NONE
-        rtcpDataSource.callStatusBarState.emit(CallState.NONE)
-        rtcpDataSource.callStatusBarTimer.emit("")
+        rtcpDataSource.callStatusBarState.emitIfNotLatest(CallState.NONE)
+        rtcpDataSource.callStatusBarTimer.emitIfNotLatest("")
         rtcpDataSource.isRtcpInitialised = false
+    }
+
+    /**
+     * Emits value unless it is already the latest replayed one. A flow without replay has an empty
+     * replayCache and therefore always emits.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitIfNotLatest(value: T) {
+        val replayed = replayCache
+        if (replayed.isEmpty() || replayed.last() != value) {
+            emit(value)
+        }
     }
 
     /**
@@ -51,9 +64,10 @@
         }
         AVLogger.logInfo(TAG, "endCall: ${rtcpDataSource.currentCallState}", true)
 
-        // This job stays active until both child launches finish, so repeat calls are ignored
-        // until the API call and meeting teardown both complete. It starts once stored: an end
-        // request that the teardown itself sets off (the member count dropping) finds it active.
+        // This job stays active until every child launch finishes, so repeat calls are ignored
+        // until the meeting teardown, and the API call if there is one, complete. It starts once
+        // stored: an end request that the teardown itself sets off (the member count dropping)
+        // finds it active.
         job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 AVLogger.logDebug(TAG, "endCall: callEndState - ${rtcpDataSource.currentCallState}")
@@ -61,14 +75,18 @@
                 // outcomes.
                 isRtcpMeetingNotEnded = true
 
-                //CallEnd API
-                launch {
-                    if (invokeCallEndApi) {
+                //CallEnd API. No child is launched when the server call is skipped.
+                if (invokeCallEndApi) {
+                    launch {
                         makeCallEndApiUseCase.invoke(isAutoReject, throwable)
                     }
                 }
 
-                launch {
+                // With no API child to run beside, the teardown continues on the current thread
+                // instead of waiting for another dispatch. Otherwise it is dispatched after the
+                // API child, so that child is still launched first.
+                val teardownStart = if (invokeCallEndApi) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
+                launch(start = teardownStart) {
                     // dismissUIMessage is set only when targetType is non-empty and botId is
                     // non-null. An empty targetType or a null botId leaves the previous value in
                     // place.
